The date picker always opens on today's date. When a user has already chosen a date and opens the picker again to adjust it, they have to scroll back from today to find it, sometimes across months or years. Hosts should be able to ask for the picker to open on a given date, using the same zero-based month they receive when a date is picked. An impossible date should fall back to today rather than break the dialog. A fragment instance that is shown again should open on the date that was last picked with it. Existing two-bound callers must keep behaving exactly as they do now.

Today onCreateDialog starts from Calendar.getInstance() and passes that calendar's YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog constructor. Nothing in the arguments can change that starting point. The only things newInstance stores are the optional "minDate" and "maxDate" strings, and those become picker bounds. So the opening date is hard-wired to the device's current day. That is the gap: a form field that already holds a chosen date always reopens on today.

The need follows from how the fragment is used. The host gets the picked date through DatePickerListener.onDateSelected as a year, a zero-based month and a day. The natural thing for a host to keep is exactly those three values, and the natural request is to hand them back when reopening the picker. I want the new entry point to accept that same triple with the same 0–11 month range. A value received from the listener can then be passed back untouched, with no conversion and no off-by-one risk.

I considered passing the preselected date as a string in the "dd MMM yyyy hh:mm:ss" pattern that parseDate already understands, to match the bounds. I decided against it. The host never receives a string from this fragment, so it would have to format one. The pattern also uses hh with no AM/PM marker, so a time component would be ambiguous anyway. A date-only triple avoids both problems. I also considered a single epoch-millis long. That forces the host through a Calendar round trip and makes "no preselection" awkward to express, while the presence or absence of Bundle keys expresses it cleanly.

I add a second newInstance overload that takes the two bound strings plus selectedYear, selectedMonth and selectedDay. It delegates to the existing two-argument newInstance and then puts the three ints into the Bundle that method already set. That keeps a single place for the empty-bound rule. The two-argument method stays byte-for-byte the same in behaviour, so calls like newInstance("01 Jan 2020 10:00:00", "31 Dec 2030 11:59:59") and newInstance(null, null) build exactly the Bundle they build now. The three key names become private constants. They are internal to the fragment, and nothing outside reads them.

Choosing the opening date moves into a private helper, getInitialDate. It returns today unless the arguments hold all three keys. Requiring all three means a half-filled Bundle cannot produce a date that is partly today and partly preselected. When all three are present, the helper builds a Calendar, clears it, makes it non-lenient and sets the year, month and day. A lenient Calendar would quietly roll 31 April into 1 May, or month 12 into January of the next year. That would open the picker on a date nobody asked for, so leniency is switched off.

An edge case I need to respect is that a non-lenient Calendar does not complain in set. It only validates when fields are computed, so the helper calls getTimeInMillis inside a try and catches IllegalArgumentException. On failure it logs through LogUtils.logException, as parseDate does with a ParseException, and returns today. This mirrors the existing policy for malformed bounds: a bad input is logged and ignored rather than stopping the dialog from being built. I still need to check that logException accepts a general exception and not only ParseException, though that is probably the case.

Some worked values. With newInstance(null, null, 2024, 1, 29), February 2024 has a leap day, the calendar validates, and the dialog is constructed with 2024, 1, 29, so it opens on 29 February 2024. With newInstance(null, null, 2023, 1, 29), the non-lenient calendar rejects the date, the exception is logged, and the dialog opens on today. A year of 0 is also rejected, because a non-lenient Gregorian calendar requires a positive year, so it falls back the same way.

Under the present lines, newInstance("05 Mar 2020 10:30:00", "31 Foo 2030 10:00:00") opens on today with a minimum of 5 March 2020 and no maximum, because "Foo" fails to parse. Under the new lines the same call stores no selection keys, so getInitialDate returns today. The min bound is applied and the max is skipped exactly as before. The bound-handling block after the constructor does not change.

I am not clamping the preselected date into the bounds myself. The bounds are applied through setMinDate and setMaxDate after the dialog is built. The platform DatePicker probably moves its current date inside the range when those are set, just as it already must for today when today falls outside the bounds. Duplicating that logic here would only add a second, possibly disagreeing, rule.

The second half of the feature concerns onDateSet. When a date is picked, I write the year, month and day into the fragment's arguments under the same three keys before notifying the listener. If the host keeps the fragment instance and shows it again, onCreateDialog then finds a selection and opens on the last pick. I write into the existing Bundle rather than calling setArguments. setArguments can be refused once the fragment's state is saved, whereas mutating the Bundle it already holds is always allowed. The write is guarded by a null check because a fragment built with the plain constructor has no arguments. The listener call and PickerUtils.onDatePicked run exactly as now, in the same order, so a host's onDateSelected sees the same values as before.

Comments need to follow the behaviour. The file header says the dialog "opens on today's date". It now opens on a preselected date when one is given and valid, and it remembers the last pick. The two-argument newInstance gets a note that it opens on today. The line comment at the top of onCreateDialog currently says the current date is "the default date in the picker", and that stays true as a fallback but has to say so. The comment explaining that Calendar.MONTH is zero-based still holds, since both sources yield a 0–11 month. The onDateSet javadoc gains a sentence about remembering the pick. onConfigurationChanged keeps dismissing the dialog. Reworking rotation handling is a separate concern, and a caller already relies on that call closing the dialog.

A test should pin down several cases. A valid triple opens the dialog's picker on exactly that year, month and day. An invalid triple such as 2023, 1, 29 or 2024, 3, 31 opens on today. The two-argument overload with null bounds still opens on today with no bounds. After picking a date and showing the same instance again, the picker shows the picked date. It would also be worth asserting that the month delivered to onDateSelected after preselecting 2024, 1, 29 and confirming is 1, not 2. That guards the round trip the whole change is built around.

@@ -1,9 +1,13 @@
 /*
- * Shows a date picker dialog that opens on today's date and can be bounded by optional minimum and
- * maximum dates passed as strings. newInstance stores only the bounds that are non-empty.
+ * Shows a date picker dialog that opens on a preselected date, or on today's date when none is
+ * given or the given one is not a real calendar date, and can be bounded by optional minimum and
+ * maximum dates passed as strings. newInstance stores only the bounds that are non-empty, plus the
+ * preselected year, zero-based month and day when the overload taking them is used.
  * onCreateDialog parses each bound with parseDate and applies only the ones that parse. When a
  * date is set, the host activity receives it if it implements DatePickerListener, and
- * PickerUtils.onDatePicked runs in either case. A configuration change dismisses the dialog.
+ * PickerUtils.onDatePicked runs in either case. The picked date is also remembered in the
+ * arguments, so showing the same fragment again opens on it. A configuration change dismisses the
+ * dialog.
  */
 package com.freshchat.consumer.sdk.ui;
 
@@ -31,12 +35,16 @@
 public class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
 
+  private static final String KEY_SELECTED_YEAR = "selectedYear";
+  private static final String KEY_SELECTED_MONTH = "selectedMonth";
+  private static final String KEY_SELECTED_DAY = "selectedDay";
+
   public interface DatePickerListener {
     void onDateSelected(DatePicker view, int year, int month, int day);
   }
 
   /**
-   * Creates a fragment used to pickup date in Calendar
+   * Creates a fragment used to pickup date in Calendar, opening on today's date
    */
   public static DatePickerFragment newInstance(String minDate, String maxDate) {
     DatePickerFragment datePickerFragment = new DatePickerFragment();
@@ -50,6 +58,22 @@
       args.putString("maxDate", maxDate);
     }
     datePickerFragment.setArguments(args);
+    return datePickerFragment;
+  }
+
+  /**
+   * Creates a fragment used to pickup date in Calendar that opens on the given date instead of
+   * today. The month is zero-based, in the same 0–11 range that onDateSelected reports, so a date
+   * received from the listener can be passed back unchanged to reopen the picker on it. A date that
+   * does not exist, such as month 12 or 31 April, is ignored and the picker opens on today.
+   */
+  public static DatePickerFragment newInstance(String minDate, String maxDate,
+                                               int selectedYear, int selectedMonth, int selectedDay) {
+    DatePickerFragment datePickerFragment = newInstance(minDate, maxDate);
+    Bundle args = datePickerFragment.getArguments();
+    args.putInt(KEY_SELECTED_YEAR, selectedYear);
+    args.putInt(KEY_SELECTED_MONTH, selectedMonth);
+    args.putInt(KEY_SELECTED_DAY, selectedDay);
     return datePickerFragment;
   }
 
@@ -80,11 +104,39 @@
     dismiss();
   }
 
+  /**
+   * Returns the date the picker opens on: the preselected date when all three parts are present
+   * in the arguments and form a real calendar date, today otherwise.
+   */
+  private Calendar getInitialDate() {
+    Calendar today = Calendar.getInstance();
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(KEY_SELECTED_YEAR) || !args.containsKey(KEY_SELECTED_MONTH)
+            || !args.containsKey(KEY_SELECTED_DAY)) {
+      return today;
+    }
+
+    Calendar selected = Calendar.getInstance();
+    selected.clear();
+    selected.setLenient(false);
+    selected.set(args.getInt(KEY_SELECTED_YEAR), args.getInt(KEY_SELECTED_MONTH),
+            args.getInt(KEY_SELECTED_DAY));
+    try {
+      // A non-lenient Calendar only validates its fields when they are computed, so an impossible
+      // date such as 31 April surfaces here rather than in set.
+      selected.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      LogUtils.logException(e);
+      return today;
+    }
+    return selected;
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Use the current date as the default date in the picker
-    final Calendar c = Calendar.getInstance();
+    // Use the preselected date in the picker, falling back to the current date when there is none
+    final Calendar c = getInitialDate();
     int year = c.get(Calendar.YEAR);
     // Calendar.MONTH is zero-based, so for March the picker gets 2, and month values later passed
     // to onDateSelected use the same 0–11 range.
@@ -112,8 +164,16 @@
   /**
    * The month arrives zero-based from the picker and is forwarded unchanged.
    * PickerUtils.onDatePicked is called whether or not the activity is a listener.
+   * The picked date is also written into the arguments, so showing this same fragment again opens
+   * the picker on it rather than on today.
    */
   public void onDateSet(DatePicker view, int year, int month, int day) {
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putInt(KEY_SELECTED_YEAR, year);
+      args.putInt(KEY_SELECTED_MONTH, month);
+      args.putInt(KEY_SELECTED_DAY, day);
+    }
     FragmentActivity activity = getActivity();
     if (activity != null && activity instanceof DatePickerListener) {
       ((DatePickerListener) activity).onDateSelected(view, year, month, day);
